Tapping the navigation button in web-app activities with an account selector can end three different ways: nothing more happens, the default menu opens, or the screen goes back. None of these leave any trace, so when the button seems to do nothing or the wrong thing, the cause cannot be found. Each outcome should be logged.

In `onNavMenuClick` the activity asks its fragment first, and the fragment answers with a `Boolean` that has three meanings. Null means the fragment dealt with the click and the activity does nothing more. False means the activity falls back to `super.onNavMenuClick(v)`. True means it calls `super.onBackPressed()` directly, which skips this class's own `onBackPressed`. When there is no fragment at all, the activity also falls back to the default handling. None of these branches logs anything. The null branch in particular looks exactly like a click that was lost, and the true branch quietly goes around the fragment's back handling. Anyone trying to explain a "dead" navigation button has nothing to go on.

I want one debug line on each of the four routes. Each line says which route was taken, and the three lines on the fragment routes also name the fragment class that made the decision. The tag is `getClass().getSimpleName()`, so concrete subclasses such as the explore web-app activity are told apart in logcat without adding a shared constant. `android.util.Log` comes from the platform the file already builds on, so the only other change is its import. I am keeping this to the navigation click and not spreading it over every forwarded callback. The other callbacks (layout, new intent, privacy mode) do one simple thing each, and only this one has a branch whose result is hard to tell from outside.

The nested `if (handled != null)` becomes a flat chain with the same three branches and the same calls in the same order, so behaviour does not change. The existing comment about the three outcomes stays true. `f.getClass()` is only evaluated inside the `f != null` branch. A test should check that each `Boolean` value still leads to the same super call as before. JVM unit tests probably need stubbed `Log` calls to avoid the not-mocked error.

For example, if the fragment returns null, today nothing happens and nothing is printed. Afterwards a line such as "onNavMenuClick: handled by ExploreContainerFragment" appears, probably for the explore activity. If the fragment returns true, today the activity goes back silently. Afterwards it logs that the fragment requested back navigation before `super.onBackPressed()` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import atws.activity.base.BackPressHandler;
@@ -88,14 +89,18 @@
             // default menu handling, and true runs the base back press directly, which skips this
             // class's onBackPressed and so does not ask the fragment again.
             Boolean handled = f.onNavMenuClick(v);
-            if (handled != null) {
-                if (!handled) {
-                    super.onNavMenuClick(v);
-                } else {
-                    super.onBackPressed();
-                }
+            String fragmentName = f.getClass().getSimpleName();
+            if (handled == null) {
+                Log.d(getClass().getSimpleName(), "onNavMenuClick: handled by " + fragmentName);
+            } else if (!handled) {
+                Log.d(getClass().getSimpleName(), "onNavMenuClick: not handled by " + fragmentName + ", using default menu handling");
+                super.onNavMenuClick(v);
+            } else {
+                Log.d(getClass().getSimpleName(), "onNavMenuClick: " + fragmentName + " requested back navigation");
+                super.onBackPressed();
             }
         } else {
+            Log.d(getClass().getSimpleName(), "onNavMenuClick: no fragment, using default menu handling");
             super.onNavMenuClick(v);
         }
     }
